A login can receive its code by two paths, and a second code can come in while the first is still being exchanged. Today that later code is exchanged too, even once the login has ended, and its sender hears how that extra exchange went, not how the login went. Only exchange codes while the login is open, and report to the code receiver whether the login itself succeeded.

Both paths call `authFuture.complete(exchangeCode(...))` directly. The argument is evaluated first, so the token request goes out whether or not `authFuture` is still open, and the boolean that `complete` returns is dropped. On the receiver path the work is queued on the single daemon thread, so a second code can wait there while the first one ends the flow. The early return above the submit acts only when the listener is called, not when the queued task finally runs. An authorization code is meant to be used once, so repeating it is at best a failed request, and a server may also withdraw the tokens it has already issued for it.

Take the code "abc" delivered twice through the receiver in quick succession. Under the present lines the first task completes the future, then the second sends "abc" again. The server probably rejects it, `exchangeCode` throws, and the sender gets `completion.fail(e)` although the login has succeeded. With the change, the second task finds the future done, sends nothing, and calls `completion.succeed(null)`. The opposite mistake exists too: if the callback path fails the flow while "xyz" is being exchanged for the receiver, `complete` has no effect, yet `succeed(null)` is still called. That sender should be told of a failure.

A plain `isDone` check in each path is not enough, because the callback thread and the daemon thread could both pass it and exchange at the same time. I put the check, the exchange and the completion in one synchronized method, `completeWithCode`, and use it from both places. If the first exchange is the receiver's and fails, the future stays open and the waiting path still gets its turn, so a bad code from the receiver does not block a good one from the callback. Sending every code through the executor would also serialise them, but the callback comment relies on the work happening on the request thread, so I keep it there.

For the report, the receiver task calls `authFuture.join()` after `completeWithCode`. The future is always done by then, so this does not block; it returns for a successful flow and throws for a failed one, and the existing catch passes that on to `completion.fail`. In that case the exception is the wrapper thrown by `join`, with the real error as its cause. A failed exchange is still passed on as it is. The comment about failures needs a small correction, since a failure can now also mean that the flow has already ended.

One cost is that actions attached to `authFuture` can run while the lock is held, so they must not wait for the other path; whether any do still has to be checked. Tests should pin down one token request for two queued copies of a code with both completions succeeding, a failed completion when the flow fails during the exchange, and a later good code still working after a bad one.

@@ -65,7 +65,7 @@
         try {
           // This runs on the thread that completed the code future, the callback request thread,
           // so the handler's wait on the token future ends when this returns.
-          authFuture.complete(exchangeCode((String) code));
+          completeWithCode((String) code);
         } catch (Exception e1) {
           Logger.warn(e1);
           authFuture.completeExceptionally(e1);
@@ -87,11 +87,14 @@
         return;
       }
 
-      // The exchange runs on the single daemon thread so the listener returns at once. A failure
-      // is reported only to the completion and leaves authFuture open for a later code.
+      // The exchange runs on the single daemon thread so the listener returns at once. A failed
+      // exchange is reported only to the completion and leaves authFuture open for a later code.
       service.submit(() -> {
         try {
-          authFuture.complete(exchangeCode(completion.getCode()));
+          completeWithCode(completion.getCode());
+          // The flow has ended by now, perhaps through another code. This does not block, and it
+          // throws if the flow ended in failure, so the completion reports the login's outcome.
+          authFuture.join();
           completion.succeed(null);
         } catch (Exception e) {
           Logger.warn(e);
@@ -99,6 +102,22 @@
         }
       });
     });
+  }
+
+  /**
+   * Exchanges the code and completes authFuture with the session, or does nothing if the flow has
+   * already ended. When this returns normally, authFuture is done.
+   *
+   * Both code paths come through here, and the lock lets only one exchange run at a time: a code
+   * that waited behind a successful exchange is not sent, while one that waited behind a failed
+   * exchange still gets its turn.
+   */
+  private synchronized void completeWithCode(final String code) throws IOException {
+    if (this.authFuture.isDone()) {
+      return;
+    }
+
+    this.authFuture.complete(exchangeCode(code));
   }
 
   private AuthSession exchangeCode(final String code) throws IOException {
